The test host can only run the server for a fixed number of ticks. Tests that wait for a slash art, a combo step or a mob's death therefore guess a duration in advance. A guess that is too short makes the check run before the job is done. A guess that is too long hides how long the job really takes.

Tests need a way to run the server until an observable condition holds, with an upper bound. They should learn how many ticks it took. If the bound is reached first, the test should fail with a clear message, not hang.

Today the host gives tests one way to advance time. `tick(server, ticks)` calls `server.tick()` exactly `ticks` times and returns nothing. Every wait in the tests is a number chosen up front. I know of tests that tick 40, 10, or `attack == 2 ? 3 : 8` times and then look at the world. Those counts encode a belief about how long a job takes, and nothing checks that belief.

The problem shows when the count and the job disagree. If the count is short, the assertion runs before the work is done and fails with a message about health or items. That message says nothing about timing. If the count is generous, the test passes even when the job got slower. A test that wants to pin down a duration has no way to measure one.

What I want is a helper that ticks one step at a time until a condition holds. It returns the number of ticks that took and fails once a limit passes. It sits next to `tick` and leaves `tick` alone, because some tests really do want a fixed span. An example is checking that nothing happens within a window, and those must keep getting exactly what they get today.

For the condition I use `java.util.function.BooleanSupplier` from the standard library. It needs one import and no boxing. Callers can write a lambda over whatever they already observe, such as a mob's health or the item in a hand.

I also considered other shapes. Polling the condition inside the existing `tick` would change its meaning. Returning a boolean instead of failing would push the failure message onto every caller. Throwing `AssertionError` keeps the helper free of any test framework dependency while still failing like an assertion. I also take a short description string, so the failure names what was awaited: "wither died did not happen within 40 ticks" rather than a bare timeout. The limit is a required argument with no default. Each test should state how long it is willing to wait, since that bound is part of what it asserts.

The order of checks matters. I check the condition before the first tick, so a condition that already holds returns 0 and runs no ticks. After each tick the condition is checked again. The limit is tested only when the condition is still false. So a condition that first becomes true on exactly the limit-th tick still succeeds and returns the limit, instead of failing one step early. A limit of 0 means "it must already hold": either 0 comes back or the error is thrown without ticking. A negative limit is a mistake in the test, so I reject it with `IllegalArgumentException` up front rather than letting the loop run forever.

Here are two examples with a limit of 10. Suppose a condition turns true after the server's third tick. The new helper runs three ticks and returns 3. Under the present code, a test calling `tick(server, 10)` runs ten ticks and cannot tell whether the event happened on the third tick or the tenth. Now suppose a condition never turns true. The helper runs ten ticks, then throws `AssertionError` with "<what> did not happen within 10 ticks". With `tick(server, 10)` the test would instead go on to a later assertion that fails for an unrelated-looking reason.

Two comments need updating. The class comment says each test builds its own world. I extend it to say how a test runs that world: for a fixed span, or until what it waits for happens. `tick` has had no comment, so I give it one stating it runs exactly the given number of ticks, to set it apart from the new helper. No existing signature changes. `server`, `blade`, `player`, `mob`, `load` and `tick` keep their parameters and results, so every current caller compiles and behaves as before.

A test of the helper itself should pin down several cases. A condition that is already true returns 0 and leaves the world unticked. A condition counting its own checks becomes true on the n-th tick and returns n. A condition that becomes true exactly at the limit returns the limit. A never-true condition fails after exactly the limit's worth of ticks, with the description in the message. Such tests can count calls inside the supplier rather than rely on any game behaviour, which keeps them independent of the mod's data.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import mods.flammpfeil.slashblade.client.renderer.model.BladeModelManager;
 
@@ -19,7 +20,8 @@
 
 /**
  * The host's part for the tests: the mod is loaded once per test JVM (Surefire forks one per
- * class) through the stand-in loader, as the game loads it; each test builds its own world.
+ * class) through the stand-in loader, as the game loads it; each test builds its own world and
+ * runs it tick by tick, either for a fixed span or until what it waits for has happened.
  */
 final class Host {
     static Path gameDir;
@@ -70,9 +72,32 @@
         return mob;
     }
 
+    /** Runs the server for exactly the given number of ticks. */
     static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
         }
     }
+
+    /**
+     * Runs the server one tick at a time until the condition holds, and returns how many ticks that
+     * took; 0 when it already holds. The condition is checked before the first tick and after each
+     * one, so a condition that first holds on the limit's own tick still counts. Fails the test,
+     * naming what was awaited, once the limit has passed without the condition holding, so a job
+     * that never finishes shows up as a failure rather than a check made too early.
+     */
+    static int tickUntil(MinecraftServer server, int limit, String what, BooleanSupplier condition) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == limit) {
+                throw new AssertionError(what + " did not happen within " + limit + " ticks");
+            }
+            server.tick();
+            ticks++;
+        }
+        return ticks;
+    }
 }
